A store wish lookup can only turn wishes on. When the same list is looked up again after the member has removed a wish elsewhere, switched accounts or logged out, stores that are no longer wished stay marked. If a store appears twice in the list, only its first entry is marked.

Creators of the strategy should be able to choose a full refresh, in which a successful lookup leaves every passed item showing its true state, duplicates included. With nobody logged in, a full refresh should clear all items and report success without a request. Without that choice, everything must behave as today.

The lookup in addWishes never writes false. On result code "200" it keeps the response entries whose status is "Y", and for each of them it sets isWish to true on one item. An item that no entry matches is not touched, and the existing comment says so: such items keep their previous isWish. That is fine for a freshly built list where every flag starts as false, but it is wrong for a list that is looked up a second time.

The second limit is the use of firstOrNull. For each "Y" entry the code searches items from the start and marks the first item whose wishId equals trNo and whose lrtrNo matches. If the list holds the same store twice, the second copy is never reached. Even two identical "Y" entries do not help, because both searches start at the beginning and stop at the same first item.

Here is a concrete case. Suppose items holds S1 with isWish false, S1 again with isWish false, and S2 with isWish true from an earlier lookup. None of them has an lrtrNo, and I assume getNonNull then yields its second argument, "N". The response has code "200" and a single "Y" entry with trNo S1 and lrtrNo "N". Today the flags end up as true, false, true. The second S1 is shown as not wished and S2 is shown as wished, and both are wrong. The correct result is true, true, false.

I do not want to change this for everyone. Some caller may depend on the additive behaviour, for example by setting isWish itself before the lookup and expecting it to survive. So the full refresh becomes a constructor parameter, syncAllItems, with the default false. WishStrategyFactory creates the strategy for "store_03" as StoreWishStrategy(convertParams), and that call still compiles and still gets the additive lookup. A caller that wants the refresh passes true.

A parameter on addWishes itself would look more direct, but that method overrides a member of WishHandler, so its signature is shared with the interface and probably with other handlers. The meaning of a store lookup is also something that the creator of this strategy decides once, not something that varies between two calls on the same instance. The constructor is therefore the smaller and more fitting place. I keep the new property private, because nobody needs to read it back.

For the refresh I turn the loop around. Instead of walking the entries and searching for an item, I walk the items and ask whether any "Y" entry matches. Each item then gets exactly one assignment, true or false. In the example, both S1 items find the entry and become true, while S2 finds none and becomes false. Another option is to reset all flags first and then run the existing loop, but that would still miss the second S1, and it would briefly set items to false that end up true. Computing the final value directly avoids both problems.

Both branches start from the same filtered list of "Y" entries. If the response carries no items at all, that list is empty. In the additive branch nothing is marked, exactly as now. In the refresh every flag becomes false, because a successful answer that names no wished store means that none is wished. The server probably sends an empty list in that case, but it is worth checking that it never answers "200" with the list missing for some other reason.

Clearing is only safe after a real answer. The assignments stay inside the "200" branch, so a response with another code or a call that throws never reaches them, and the flags remain as they were. That matters more with the refresh than before, since a network failure must not look like a member who has lost all wishes.

A logged-out user is the remaining case. The member number falls back to an empty string, and today the request is built with that empty number. Whatever comes back, no flag is ever set to false, so S2 with isWish true stays marked after a logout. With syncAllItems on, an empty mbNo means that there is no member and hence no wish. I set every item to false, call onSuccess with the same list and return before the request is built. With the option off, the request with the empty number goes out as before, because changing that would alter what present callers observe.

The lrtrNo rule deserves one home. The lookup applies the fallback to "N" when it builds the request and again when it compares the response, and the refresh needs the comparison a third time. If these ever differ, an item is asked for under one value and compared under another, and in a refresh that would wrongly clear a wish. I therefore move the expression into a small private function, lookupLrtrNo, and use it in all three places. I let its return type be inferred, so the request and the comparison keep receiving exactly the type that getNonNull gives them now.

The cost stays modest. The refresh compares each item with the "Y" entries until one matches, which is the same order of work as the present search of each entry through the items. A set of keys would be faster for very long lists, but a single lookup request probably covers only a short list of stores, so the plain comparison is easier to read. The comments also need care: the one about unmatched items now holds only for the additive branch, so it moves there, and the header explains the option.

A test should pin down the S1, S1, S2 list in both modes: true, false, true by default and true, true, false with the option. It should also check that two items with the same wishId but different lrtrNo are told apart in a refresh, that a code other than "200" leaves the flags alone, and that an empty member number clears the items, calls onSuccess once and sends no request when the option is on. With the option off, the same empty number must still lead to a request.

@@ -5,6 +5,8 @@
  * and treats result code "200" as success, updating isWish on the items. Any other code, including
  * the null code produced when the repository or service is missing, or any thrown failure, reaches
  * onFailure as a WishResultException.
+ * With syncAllItems the lookup writes isWish on every item instead of only turning it on. If no one
+ * is logged in, it then clears the items and reports success without sending a request.
  */
 package app.wish2
 
@@ -15,7 +17,17 @@
 import com.renlavel.on.retrofit.model.wish.WishStoreRequest
 import com.renlavel.on.retrofit.model.wish.WishableData
 
-class StoreWishStrategy(val convertParams: ModuleConvertParams) : WishHandler {
+/**
+ * @param syncAllItems decides what a successful [addWishes] does to the items it is given.
+ * When false, it only turns isWish on, and only for the first item that matches a wished store.
+ * When true, it sets isWish on every item to the state the lookup reports, so repeated stores are
+ * all marked and stores that are no longer wished are cleared. Use it for lists that are looked up
+ * again after they have been shown. A failed lookup leaves the items as they are in both cases.
+ */
+class StoreWishStrategy(
+    val convertParams: ModuleConvertParams,
+    private val syncAllItems: Boolean = false
+) : WishHandler {
     override suspend fun addWishes(
         items: List<WishableData>,
         onFailure: ((WishResultException) -> Unit)?,
@@ -23,12 +35,19 @@
     ) {
         val mbNo = convertParams.loginManager?.memberInfo?.mbNo.orEmpty()
 
+        // Without a member there are no wishes to look up, so a full sync just clears the items.
+        if (syncAllItems && mbNo.isEmpty()) {
+            items.forEach { it.isWish = false }
+            onSuccess(items)
+            return
+        }
+
         val request = WishStoreRequest(
             mbNo,
             items.map {
                 WishStoreRequest.WishStoreRequestItem(
                     it.wishId,
-                    getNonNull((it as? BrandStoreDibsItem)?.lrtrNo, "N")
+                    lookupLrtrNo(it)
                 )
             })
 
@@ -37,16 +56,27 @@
         }.onSuccess { resp ->
             when (resp?.resultCode) {
                 "200" -> {
-                    // Only entries with status "Y" mark an item, and only the first item whose
-                    // wishId equals trNo and whose lrtrNo matches. Items that are not matched keep
-                    // their previous isWish and are not reset to false.
-                    resp?.items?.filter { it.status == "Y" }?.forEach {
-                        items.firstOrNull { m ->
-                            m.wishId == it.trNo && getNonNull(
-                                (m as? BrandStoreDibsItem)?.lrtrNo,
-                                "N"
-                            ) == it.lrtrNo
-                        }?.isWish = true
+                    // Only entries with status "Y" name a wished store. An entry matches an item
+                    // when its trNo equals the wishId and its lrtrNo is the one that was sent.
+                    val wished = resp?.items?.filter { it.status == "Y" }.orEmpty()
+
+                    if (syncAllItems) {
+                        // Every item is written: all copies of a wished store are marked, and an
+                        // item without a matching entry loses the isWish of an earlier lookup.
+                        items.forEach { m ->
+                            val lrtrNo = lookupLrtrNo(m)
+                            m.isWish = wished.any {
+                                it.trNo == m.wishId && it.lrtrNo == lrtrNo
+                            }
+                        }
+                    } else {
+                        // Each entry marks only the first item it matches. Items that are not
+                        // matched keep their previous isWish and are not reset to false.
+                        wished.forEach {
+                            items.firstOrNull { m ->
+                                m.wishId == it.trNo && lookupLrtrNo(m) == it.lrtrNo
+                            }?.isWish = true
+                        }
                     }
 
                     // The caller gets back the same list it passed in, changed in place.
@@ -59,6 +89,11 @@
             onFailure?.invoke(WishResultException(throwable = e))
         }
     }
+
+    // The lrtrNo that addWishes sends for an item and expects back in the response. Both sides have
+    // to use the same fallback, otherwise an item would not be matched with its own entry.
+    private fun lookupLrtrNo(item: WishableData) =
+        getNonNull((item as? BrandStoreDibsItem)?.lrtrNo, "N")
 
     override suspend fun addWish(
         item: WishableData,
